The SOAP envelope for csg_message is built inline from a chain of concatenated fragments, with the data and token spliced in mid-expression. The debug log hides the token by searching the finished envelope for the token tag and replacing it. The reply trimming uses `indexOf(...) != -1` checks, a regex `replaceAll` for a plain literal, and repeated `indexOf` calls inside `substring`. The result is hard to read and easy to break. The envelope's shape should be obvious at a glance, and masking should not depend on finding the token again. Requests, logs and parsed replies must stay exactly as they are today.

Today `sendHttpPostWebService` builds the request with one long string expression. The envelope opening, the header, the body, the `csg_message` element, `dataStr`, the token and the closing tags are all joined with `+` and `"\n"` across several continuation lines. The fixed structure is scattered between the two values that actually vary, so it takes careful reading to see where `<data>` ends and `<token>` begins, or whether every tag is closed.

The debug line does something similar the other way round. It takes the finished `requestXmlStr` and calls `replace("<token>" + webservice_csg_token + "</token>", "<token>***</token>")` so the token stays out of the log. That works, but it is indirect. It rebuilds a fragment of the envelope by hand and relies on that fragment matching the real one exactly. If anyone later changes the tag in the envelope, the mask silently stops matching and the token is logged in full.

The clearer idiom is to describe the envelope once as a template with two `%s` slots, for data and token, and fill it with `String.format`. I plan a private constant holding the template and a small private helper, `buildCsgEnvelope(data, token)`. The request is then `buildCsgEnvelope(dataStr, webservice_csg_token)` and the log line is `buildCsgEnvelope(dataStr, "***")`. Masking then becomes a direct consequence of the template, not a search over the output. I use explicit `\n` in the template rather than `%n`, because `%n` would follow the platform line separator and change the bytes sent to the server on some systems. The namespace declarations, indentation and tag names are copied character for character, since the remote service parses this envelope.

I considered a `StringBuilder` instead, but it only spreads the same fragments over more lines. Java text blocks would read better still, but the file only shows diamond syntax, so I cannot assume a Java version that has them. `String.format` is in the standard library and fits the style already used here.

On equivalence: `%s` with a null token prints `null`, exactly as string concatenation does, so a missing platform token behaves as before. Format arguments are never interpreted as format specifiers, so a token or payload containing `%` or `$` is inserted literally. Under the old code an empty token produced `<token></token>`, which the replace turned into `<token>***</token>`, and the new log line gives the same text. The only case where the two log strategies could differ is if the data itself contained the exact `<token>...</token>` fragment. The old code would have masked that too. The data is Base64 at this point, which never contains `<`, so this cannot happen. The request sent to the server is byte-identical to today's.

`replaceNwwResponseXml` has the same kind of awkwardness on a smaller scale. `xmlStr.indexOf("&lt;") != -1` and the two similar checks are presence tests, so `contains` says what is meant. `replaceAll("&lt;", "<")` compiles a regex for a literal with no metacharacters, and the replacement `<` has no `$` or backslash. A literal `replace` gives exactly the same result without the regex detour. The if/else-if structure and its two debug messages stay as they are.

The final `substring` call also computes `indexOf(beginStr) + beginStr.length()` and `indexOf(endStr)` inline in its argument list. I pull both into named locals, `beginIndex` and `endIndex`, with exactly the same expressions. That keeps the failure behaviour identical, which matters because the existing comment promises it. A missing end tag still gives -1 and makes `substring` throw, and `sendCsgMessage` still wraps that in a RuntimeException. A missing begin tag still yields `-1 + beginStr.length()` as the start, as before.

Two examples. With `dataStr` = `PGE+` and token `t1`, both versions send an envelope whose body lines read `         <data>PGE+</data>` and `         <token>t1</token>`, joined by `\n`. Both versions log the same envelope with `<token>***</token>` in place of the token. For a decoded reply `&lt;return>abc&lt;/return>`, the old and new code both turn it into `<return>abc</return>` and return `abc`. For `<return><![CDATA[abc]]></return>`, both pick the CDATA bounds and return `abc`.

Nothing outside this class needs to change. `sendCsgMessage` keeps its signature and raw `Map` types, so `GapUtil`'s call compiles and behaves as before. `main` is untouched, so the round-trip test that captures its output sees the same thing. The class-level comment and the CDATA comment stay accurate. The "hide token in log" comment still fits the new logging line.

A test should pin the envelope exactly. It should build a request for a known data string and token and compare it with the literal expected envelope, which guards against a stray `%n` or lost indentation. It should check that the logged form contains `<token>***</token>` and not the real token, including for an empty and a null token. It should also run the reply trimming on the `&lt;` form, the CDATA form, the plain form, and a reply with no `</return>`, confirming the last one still ends in a RuntimeException.

@@ -16,6 +16,20 @@
 
 public class SendUtil {
 	private static Logger nwwLog = Logger.getLogger("nwwLog");
+	/**
+	 * csg_message 请求报文模板，第一个 %s 为 data，第二个 %s 为 token。
+	 * 换行固定使用 \n，保证发送的报文与平台无关。
+	 */
+	private static final String CSG_MESSAGE_ENVELOPE_TEMPLATE =
+			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.com/\">\n"
+			+ "   <soapenv:Header/>\n"
+			+ "   <soapenv:Body>\n"
+			+ "      <ser:csg_message>\n"
+			+ "         <data>%s</data>\n"
+			+ "         <token>%s</token>\n"
+			+ "      </ser:csg_message>\n"
+			+ "   </soapenv:Body>\n"
+			+ "</soapenv:Envelope>";
 	/**
 	 * Runs one round trip with a sample map and prints the reply converted back to XML under the
 	 * root rs.
@@ -56,13 +70,9 @@
 		String csgUrl = NwwConstants.getPlatformWebserviceUrl();
 		Map<String, String> headerMap = new HashMap<>();
 		headerMap.put("Content-Type", "text/xml;");
-		String requestXmlStr = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://service.com/\">\n"
-				+ "   <soapenv:Header/>\n" + "   <soapenv:Body>\n" + "      <ser:csg_message>\n" + "         <data>"
-				+ dataStr + "</data>\n" + "         <token>" + webservice_csg_token + "</token>\n"
-				+ "      </ser:csg_message>\n" + "   </soapenv:Body>\n" + "</soapenv:Envelope>";
+		String requestXmlStr = buildCsgEnvelope(dataStr, webservice_csg_token);
 		// 日志中隐藏token
-		nwwLog.debug("sendHttpPostWebService请求内外网的xml为： "
-				+ requestXmlStr.replace("<token>" + webservice_csg_token + "</token>", "<token>***</token>"));
+		nwwLog.debug("sendHttpPostWebService请求内外网的xml为： " + buildCsgEnvelope(dataStr, "***"));
 		Map<String, Object> response = HttpUtils.sendPostBodyRequest(csgUrl, headerMap,
 						Base64Util.encode(requestXmlStr), "UTF-8", "UTF-8");
 		// A reply map without a content entry throws NullPointerException here, which
@@ -74,11 +84,18 @@
 		return returnXmlStr;
 	}
 
+	/**
+	 * 按模板生成 csg_message 请求报文；token 传 "***" 即得到可写入日志的报文。
+	 */
+	private static String buildCsgEnvelope(String data, String token) {
+		return String.format(CSG_MESSAGE_ENVELOPE_TEMPLATE, data, token);
+	}
+
 	private static String replaceNwwResponseXml(String xmlStr) {
-		if (xmlStr.indexOf("&lt;") != -1) {
-			xmlStr = xmlStr.replaceAll("&lt;", "<");
+		if (xmlStr.contains("&lt;")) {
+			xmlStr = xmlStr.replace("&lt;", "<");
 			nwwLog.debug("内外网返回报文中有&lt;");
-		} else if (xmlStr.indexOf("CDATA") != -1) {
+		} else if (xmlStr.contains("CDATA")) {
 			nwwLog.debug("内外网返回报文中有CDATA");
 		}
 		String beginStr = "<return>";
@@ -86,10 +103,12 @@
 		// The CDATA bounds win when present, so "<return><![CDATA[abc]]></return>" and
 		// "<return>abc</return>" both yield abc; if the end tag is not found, substring throws and
 		// the caller gets a RuntimeException.
-		if (xmlStr.indexOf("<return><![CDATA[") != -1) {
+		if (xmlStr.contains("<return><![CDATA[")) {
 			beginStr = "<return><![CDATA[";
 			endStr = "]]></return>";
 		}
-		return xmlStr.substring(xmlStr.indexOf(beginStr) + beginStr.length(), xmlStr.indexOf(endStr));
+		int beginIndex = xmlStr.indexOf(beginStr) + beginStr.length();
+		int endIndex = xmlStr.indexOf(endStr);
+		return xmlStr.substring(beginIndex, endIndex);
 	}
 }
